Saving the turbine settings can store the wrong turbine. If the settings stream does not deliver at once, a turbine picked after the save was requested is the one written. If a pick arrives while the save is writing, it is replaced by the saved state, and the next save then writes nothing.

A save should store the selection that was current when it was requested. A later pick should remain the current, unsaved selection, so that the model keeps showing it instead of reporting saved, and the next save should store it. Saves without a later pick should behave as today.

The cause lies in when saveTurbineSettings learns what to save. It subscribes to modelObservable.take(1), and modelObservable is a combineLatest of the settings stream and modelPublisher. That combination emits nothing until settings have delivered a value, and it then uses whatever modelPublisher holds at that moment. The save therefore uses the state at delivery time, not at call time. The comment above the subscription says that later selections are not saved until the next save, but that is only true when settings deliver during the subscribe call. Whether getSettingsStream does so still has to be checked, and nothing in this method ensures it.

Suppose modelPublisher holds Update(true, B), a save is requested, and updateSelection(C) runs before settings deliver. Under the present lines combineLatest emits Update(true, C), so C is written and Saved is pushed, although the user asked to save B. With the state captured at the call, B is written, modelPublisher still holds Update(true, C), and the next save writes C.

The second half of the problem is the unconditional onNext(Saved) after the two set calls. If B has already been read and C is picked from another thread during those writes, B is stored correctly, but Saved then replaces C. The model reports Saved, and a further save finds no Update and writes nothing, so C is lost until the user picks it again. Saved should only be pushed if modelPublisher still holds the state that was captured. The comparison uses ==, which also treats a repeated pick of the same turbine as saved if the state classes compare by value. They probably do, since the streams already rely on distinctUntilChanged.

Reading modelPublisher.value at the start of the save is the direct way to fix the selection. An Update could then be written immediately, without waiting for settings, but that might move the writes to the caller's thread if settings arrive on another one. I prefer to keep waiting for the first settings value, because that leaves the timing and the role of the disposable as they are. Init needs settings anyway, since its turbine comes from there. The mapping from settings and state to a model is then needed both in modelObservable and in the save, so it belongs in one private function that keeps the same three branches. If a save is requested in Init and C is picked before settings deliver, the turbine from settings is stored and C stays pending.

Capturing early introduces one risk. Two saves requested in a row for B would both hold Update(true, B), and both would write it. Today the second one normally sees Saved by the time its own settings value arrives, and does nothing. Checking that modelPublisher does not already hold Saved before writing preserves that. A save requested while Saved is held captures Saved, which the mapping passes through, so it still writes nothing even if a pick follows.

Comparing the held state and then pushing Saved are two steps, and a pick from another thread could land between them. I therefore put both steps, and the onNext in updateSelection, under a lock on modelPublisher. This also keeps those onNext calls from overlapping, which a plain BehaviorSubject expects of its callers. The settings writes stay outside the lock, so a pick does not have to wait for storage. Subscribers are notified while the lock is held, but the monitor is reentrant, so a subscriber that picks again on the same thread does not block itself.

TurbineSettingsPresenter calls both methods with a disposable, and their signatures do not change. It probably reacts to Saved, so it should be checked that staying on Update after a late pick suits it. Tests should use a settings stream that the test controls: save B, pick C, deliver settings, then expect B written, Update(true, C) held, and C written by the next save. Further cases should cover a save from Init, two saves before delivery producing one write, and a pick made during a set call surviving.

@@ -1,8 +1,8 @@
 /*
  * Tracks the turbine type the user picks and saves it to settings. A BehaviorSubject of
  * TurbineSettingsState is combined with the settings stream into modelObservable. updateSelection
- * pushes new picks, and saveTurbineSettings reads the current state once, writes it and pushes
- * Saved.
+ * pushes new picks, and saveTurbineSettings writes the state held when it is called and pushes
+ * Saved, unless another turbine has been picked in the meantime.
  */
 package se.calvenex.domain.interactor.v2
 
@@ -34,32 +34,46 @@
     val modelObservable = Observable.combineLatest(settingsDataSource.getSettingsStream().distinctUntilChanged(),
             modelPublisher.distinctUntilChanged(),
             BiFunction<Settings, TurbineSettingsState, TurbineSettingsState> { settings, state ->
-        return@BiFunction when(state) {
-            is TurbineSettingsState.Init -> TurbineSettingsState.Update(TurbineSettingsModel(settings.isTurbineTypePreviouslySelected, settings.turbine))
-            is TurbineSettingsState.Update -> TurbineSettingsState.Update(TurbineSettingsModel(state.model.previouslySelected, state.model.turbineType))
-            else -> state
-        }
+        return@BiFunction resolveState(settings, state)
     }).distinctUntilChanged()
+
+    private fun resolveState(settings: Settings, state: TurbineSettingsState): TurbineSettingsState = when(state) {
+        is TurbineSettingsState.Init -> TurbineSettingsState.Update(TurbineSettingsModel(settings.isTurbineTypePreviouslySelected, settings.turbine))
+        is TurbineSettingsState.Update -> TurbineSettingsState.Update(TurbineSettingsModel(state.model.previouslySelected, state.model.turbineType))
+        else -> state
+    }
 
     fun updateSelection(turbineType: TurbineType, disposable: CompositeDisposable) {
         // The onNext runs when this is subscribed, which happens at once.
-        Completable.create { modelPublisher.onNext(TurbineSettingsState.Update(TurbineSettingsModel(true, turbineType))) }
+        Completable.create {
+            // The save takes the same lock, so its Saved cannot overwrite a newer pick.
+            synchronized(modelPublisher) {
+                modelPublisher.onNext(TurbineSettingsState.Update(TurbineSettingsModel(true, turbineType)))
+            }
+        }
                 .subscribe()
                 .addTo(disposable)
     }
 
     fun saveTurbineSettings(disposable: CompositeDisposable) {
-        // The current model, seeded from settings when nothing was picked, is read once and
-        // saved at once. Emitting Saved marks it as stored; later selections are not saved
-        // until the next save.
-        modelObservable.take(1).subscribe { state ->
-            if (state is TurbineSettingsState.Update) {
+        // The state held now is the one to save, even if settings deliver later and another
+        // turbine has been picked by then. Init still takes its model from settings.
+        val requested = modelPublisher.value ?: TurbineSettingsState.Init
+        settingsDataSource.getSettingsStream().take(1).subscribe { settings ->
+            val state = resolveState(settings, requested)
+            // If Saved is held by now, another save has already stored the selection.
+            if (state is TurbineSettingsState.Update && modelPublisher.value != TurbineSettingsState.Saved) {
                 // The turbine type is stored as its toString text.
                 settingsDataSource.set("application_file_cache_key_turbine_type", state.model.turbineType.toString())
                 settingsDataSource.set("first_time_asking_for_turbine", true)
                 // While Saved is held, modelObservable yields Saved, so another save writes
-                // nothing until updateSelection sends a new Update.
-                modelPublisher.onNext(TurbineSettingsState.Saved)
+                // nothing until updateSelection sends a new Update. A pick made since this save
+                // was requested is not stored yet, so it is kept for the next save.
+                synchronized(modelPublisher) {
+                    if (modelPublisher.value == requested) {
+                        modelPublisher.onNext(TurbineSettingsState.Saved)
+                    }
+                }
             }
         }.addTo(disposable)
     }
